A host app can only learn that its manifest does not suit the audio player by catching an IllegalStateException. When both a required permission and the service declaration are wrong, it hears only about the permission, fixes that, and then fails again on the service. Let an app ask, without an exception, for every manifest problem that applies to its player configuration in one go, and for the plain names of the missing permissions from a given list. The existing throwing checks must keep their order, their messages and their handling of a failed package lookup.

The config-based checkPermissions does three things in a row: it derives the required permissions from the config, passes them to the array-based overload, and then calls checkRegistService. Each of the last two signals trouble by throwing IllegalStateException. The comment above those calls already admits the consequence: when both are wrong, only the missing-permission exception is raised. The service check never runs in that case, so its finding is lost until the next attempt.

For an integrator this is a two-round exercise. They add the permission, start again, and only then learn that the service is missing or declared the wrong way. The permission half does better within its own scope, because it collects every missing name before it throws. The same courtesy simply stops at the border between the two checks. A settings page, a debug screen or an integration test in the host app would want the whole picture at once.

The second awkwardness is the form of the answer. The names of the missing permissions exist as a list inside the array-based checkPermissions, but they leave it only as part of a sentence, joined by spaces after a fixed prefix. A host app that wants to act on a single name has to catch the exception and take the message apart. I want the names available as a list, since the code already computes exactly that.

The obvious alternative is to make the config-based checkPermissions gather both problems and throw one combined exception. I reject it because it changes what existing callers get: the text would differ whenever both things are wrong. AudioPlayerHub calls PermissionManager.checkPermissions(context, playerConfig) as a plain statement, so it relies on the void, throwing form. A separate way to ask leaves that call and its outcome alone.

Another option is to build the query on top of the present methods, catching IllegalStateException twice and copying getMessage into a list. It is shorter, but it uses exceptions for ordinary flow and could swallow an IllegalStateException that comes from somewhere else, such as the platform call. It also gives no list of names. I prefer to turn it around: the finding logic returns a value, and the throwing methods become thin wrappers that raise whatever was found.

So the permission side becomes findMissingPermissions, public, taking the same context and array as the throwing overload and returning the names. A private describeMissingPermissions turns a list of names into the sentence used today. On the service side, a private findServiceProblem returns the message or null. That check has at most one finding, because it stops at an exported match or reports absence at the end, so a nullable string is enough there.

The public entry for the full picture is findManifestProblems, which takes the context and the config just as checkPermissions does. It adds one message per failed check, permissions first and service second, matching the order of the throwing path. An empty list means that nothing was found. I keep all missing permissions in one message rather than one entry each, so that every entry equals the text the corresponding exception would carry, and the two routes cannot drift apart.

Take a host whose config requires android.permission.INTERNET, whose manifest requests no permission and does not declare the service. Today checkPermissions throws with "Your app is missing the following required permissions: android.permission.INTERNET" and nothing mentions the service. Afterwards that call still throws the same text, while findManifestProblems returns two entries: that sentence, and then the value of SERVICE_FULL_NAME followed by " is not declared in AndroidManifest.xml".

For the names, take an array of android.permission.INTERNET and android.permission.WRITE_EXTERNAL_STORAGE against an app that requests only the first. I assume that appPermissions holds the names the app requests, as the containsKey test suggests. Now the only output is an exception whose message ends in android.permission.WRITE_EXTERNAL_STORAGE. With the new method the caller receives a list with that single name, and the throwing overload still produces the same sentence from it.

A null or empty array must keep meaning that nothing is required. The guard moves into findMissingPermissions along with the rest of the work and returns an empty list before the package manager is asked for anything. The throwing overload sees an empty list and returns quietly, as it does now. For the guard to return a list, the list has to be created before it, so its creation moves up out of the try block.

A failed lookup deserves care. Both checks catch NameNotFoundException, log it and pass. I keep the catch blocks and their log tags where the lookup happens, so the permission query falls through to an empty list and the service query to null. The consequence is that an empty result from findManifestProblems can also mean that the lookup failed. That is the same leniency the throwing checks have, and I state it in the method comment rather than invent a third outcome.

In the service loop, the exported case currently leaves by throwing. Returning the message leaves at the same point, so the later isFound test is still skipped in that case, and the wording stays exactly as it is. The comment that speaks of the exception leaving the loop would no longer be true, so it has to speak of the return instead. Likewise the comment about one exception listing all the permissions needs to describe the list, with the example sentence moving next to the code that builds it.

Compatibility looks straightforward. The three public void checks keep their signatures and still throw IllegalStateException with the same messages, only now from a wrapper around the finding code. The returned lists are created afresh on each call, so a caller may alter them without affecting anything else. No import is needed, because List, ArrayList and LinkedList are already used in these places.

Tests should probably run against a mocked Context and PackageManager. The most valuable one has both problems present and asserts two entries in order, with checkPermissions still throwing only the first. Others should cover a clean manifest giving an empty list, an exported service giving one entry, a null array giving no names without touching the package manager, and a NameNotFoundException giving empty results. Comparing each entry with the message thrown by the matching check pins the two routes together.

@@ -5,6 +5,8 @@
  * in the app's package info, and finally that PlayBackService is declared and not exported. Both
  * checks read the app's own PackageInfo through PackageManager; if that lookup fails with
  * NameNotFoundException, the error is only logged and the check passes silently.
+ * findManifestProblems and findMissingPermissions run the same checks, but return what they find
+ * instead of throwing, so a host app can see every problem at once.
  */
 package com.huawei.softclient.common.audioplayer.permission;
 
@@ -53,10 +55,43 @@
     public static void checkPermissions(Context context,
                                         AudioPlayerConfig config) {
         // Permissions are checked before the service, so when both are wrong only the
-        // missing-permission exception is raised.
+        // missing-permission exception is raised; findManifestProblems reports both.
         String[] permissions = getRequiredPermissions(config);
         checkPermissions(context, permissions);
         checkRegistService(context);
+    }
+
+    /**
+     * 检测权限和服务声明，返回发现的全部问题，不抛出异常
+     * 
+     * Each entry is the message that the matching throwing check would carry, permissions first
+     * and the service second. A failed package lookup is only logged, so it adds no entry.
+     * 
+     * @param context
+     *            {@link Context}
+     * @param config
+     *            {@link AudioPlayerConfig}
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public static List<String> findManifestProblems(Context context,
+                                                    AudioPlayerConfig config) {
+        List<String> problems = new ArrayList<String>();
+
+        // All missing permissions share one entry, just as they share one exception.
+        String[] permissions = getRequiredPermissions(config);
+        List<String> missingPermissions = findMissingPermissions(context,
+                permissions);
+        if (!missingPermissions.isEmpty()) {
+            problems.add(describeMissingPermissions(missingPermissions));
+        }
+
+        // The service is checked even when permissions are missing.
+        String serviceProblem = findServiceProblem(context);
+        if (null != serviceProblem) {
+            problems.add(serviceProblem);
+        }
+
+        return problems;
     }
 
     /**
@@ -71,10 +106,33 @@
      */
     public static void checkPermissions(Context context,
                                         String[] requestedPermissions) {
+        List<String> missingPermissions = findMissingPermissions(context,
+                requestedPermissions);
+        if (!missingPermissions.isEmpty()) {
+            throw new IllegalStateException(
+                    describeMissingPermissions(missingPermissions));
+        }
+    }
+
+    /**
+     * 查找未声明的权限，不抛出异常
+     * 
+     * A failed package lookup is only logged and gives an empty list.
+     * 
+     * @param context
+     *            {@link Context}
+     * @param requestedPermissions
+     *            权限列表
+     * @return 未声明的权限名称，顺序与传入的列表一致，全部已声明时为空列表
+     */
+    public static List<String> findMissingPermissions(Context context,
+                                                      String[] requestedPermissions) {
+        List<String> unappPermissions = new LinkedList<String>();
+
         // A null or empty list means nothing is required, so the package is not even queried;
         // getRequiredPermissions returns an empty array when no config flag needs a permission.
         if (null == requestedPermissions || 0 == requestedPermissions.length) {
-            return;
+            return unappPermissions;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -95,28 +153,32 @@
                 }
             }
 
-            // Collects every missing permission instead of stopping at the first, so one exception
-            // lists them all, e.g. "Your app is missing the following required permissions:
-            // android.permission.INTERNET".
-            List<String> unappPermissions = new LinkedList<String>();
+            // Collects every missing permission instead of stopping at the first, so the caller
+            // gets them all at once.
             for (String permission : requestedPermissions) {
                 if (!appPermissions.containsKey(permission)) {
                     unappPermissions.add(permission);
                 }
             }
-
-            if (!unappPermissions.isEmpty()) {
-                StringBuilder sb = new StringBuilder(
-                        "Your app is missing the following required permissions:");
-                for (String permission : unappPermissions) {
-                    sb.append(" ").append(permission);
-                }
-
-                throw new IllegalStateException(sb.toString());
-            }
         } catch (NameNotFoundException e) {
             LogUtils.error("checkPermissions", e);
         }
+
+        return unappPermissions;
+    }
+
+    /**
+     * Builds one message that lists every given permission, e.g. "Your app is missing the
+     * following required permissions: android.permission.INTERNET".
+     */
+    private static String describeMissingPermissions(List<String> missingPermissions) {
+        StringBuilder sb = new StringBuilder(
+                "Your app is missing the following required permissions:");
+        for (String permission : missingPermissions) {
+            sb.append(" ").append(permission);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -128,6 +190,17 @@
      *             如果没有声明则抛出异常
      */
     public static void checkRegistService(Context context) {
+        String problem = findServiceProblem(context);
+        if (null != problem) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the service declaration, or null when
+     * nothing is wrong or the package lookup fails.
+     */
+    private static String findServiceProblem(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
@@ -141,25 +214,26 @@
                     if (service.name.equals(SERVICE_FULL_NAME)) {
                         isFound = true;
 
-                        // An exported declaration fails even though the service was found, and the
-                        // exception leaves the loop at once.
+                        // An exported declaration is a problem even though the service was found,
+                        // and the return leaves the loop at once.
                         if (service.exported) {
-                            throw new IllegalStateException(
-                                    "AudioPlayer Service is exported."
-                                            + "  You must add android:exported=\"false\" to the <service>"
-                                            + " declaration in AndroidManifest.xml");
+                            return "AudioPlayer Service is exported."
+                                    + "  You must add android:exported=\"false\" to the <service>"
+                                    + " declaration in AndroidManifest.xml";
                         }
                     }
                 }
             }
 
             if (!isFound) {
-                throw new IllegalStateException(SERVICE_FULL_NAME
-                        + " is not declared in AndroidManifest.xml");
+                return SERVICE_FULL_NAME
+                        + " is not declared in AndroidManifest.xml";
             }
         } catch (NameNotFoundException e) {
             LogUtils.error("checkRegistService", e);
         }
+
+        return null;
     }
 
     /**
